When a session expires while several requests are in flight, each response carrying the logout marker clears the stored session again and puts another login screen on top of the last. A slow response to an old request can even wipe the session of a user who has just logged back in.

An expired session should be ended once, however many requests were in flight at that moment, and late answers to those requests should be ignored. A login screen that is still showing should not get a second one on top. Requests and responses must keep passing through unchanged.

At the moment the interceptor decides on each response in isolation. If the body contains the marker, it calls `logout()`, which zeroes six fields in `dataRepository` and posts a block to the main looper that builds a `LoginFragment` and hands it to the current `KitActivity`. Nothing records that this has already happened, so the number of logouts equals the number of marked responses, not the number of sessions that ended.

Take three requests that start together on an expired session and all come back with the marker. Under the present lines the six fields are zeroed three times and three blocks are posted, so three login fragments are added, and the user probably has to get past each of them. The worse case is slower: two requests start, the first answer logs the user out, the user logs in again, and then the second answer arrives. It still triggers `logout()`, and the new session is zeroed because of a reply to a request from the old one.

Both cases have one cause: a response is not tied to the session its request set out under. So I take a number at the start of `intercept`, before `chain.proceed`, and give it to `logout`. The number, `endedSessions`, counts how many sessions have been ended in this process. If it has moved on by the time the marker is seen, that session is already closed and the response has nothing left to say. In the first example all three requests carry 0. The first marked answer finds 0, clears the fields and raises the count to 1; the other two still carry 0, differ from 1 and return. In the second example the late answer carries 0 against 1, so the new login survives.

I prefer a counter to a time window such as ignoring markers for a few seconds after a logout. A window has to guess how slow a request can be, and it would also swallow a genuine expiry that falls inside it. Looking at the stored fields to see whether they are already zero is no better, because after a fresh login they are probably not zero, and that is exactly when a late answer does its damage.

The comparison, the clearing and the increment have to happen as one step, since interceptors run on network threads and two marked answers can arrive together. I put all three under a lock and raise the count last, so a request that sets out while the fields are being cleared still counts as belonging to the old session. The lock and the counter live in the companion object: `NetworkModule` constructs the interceptor around a `dataRepository`, and if more than one instance is ever built they would probably share the same stored session. The constructor keeps its single parameter, so that construction still compiles.

The counter alone does not cover a request that starts after the logout, while the user is still looking at the login screen. It carries 1, matches 1, and ends the session again, which is harmless for fields that are already zero but would add a second fragment. For that I keep a weak reference to the last `LoginFragment` and skip the new one if the old is visible in the current activity. I check visibility and not mere attachment, because a fragment left behind in a back stack must not suppress a prompt that is really needed.

There is a small gap between handing the fragment over and it becoming visible, because `addFragment` probably commits asynchronously. If the main thread is busy, two prompts could be queued before either is shown. A shared handler that carries only this prompt closes most of that gap: whatever is still waiting is dropped before the next one is posted. The handler is created lazily, so the main looper is still touched only when a logout happens.

Some behaviour stays as it is on purpose. If the current activity is not a `KitActivity`, the fields are cleared and no screen appears; the next marked answer to a request that starts later tries again. A request sent after the logout but before the new login still carries the current count, so a marked answer to it that arrives after the login clears the session as it does today. Closing that would need a signal from the login itself, which this class does not have.

A test should hold several calls open, release them all with marked bodies, and check that the store is cleared once and one fragment is added. A second should release one held call after new values are stored and check that they remain. A third should start a fresh call after a logout and check that its marker still clears the store, so that the guard does not outlive the session it was meant for.

@@ -1,6 +1,8 @@
 /*
  * Checks the body of each response that passes through this OkHttp interceptor for a marker string
- * and, if the marker is found, clears the stored session fields and opens the login screen. The
+ * and, if the marker is found, clears the stored session fields and opens the login screen. Requests
+ * that set out before a session was ended cannot end the next one, and a login screen that is still
+ * visible is not covered by another. The
  * request is forwarded unchanged and the same response is returned. The body is read from a cloned
  * buffer, so the caller can still read it in full. The screen change is posted to the main looper,
  * because interceptors run on network threads.
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 
 class AuthInterceptor(private val dataRepository: PreferencesStore) : Interceptor {
@@ -26,6 +29,8 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Taken before the request leaves, so the response can be tied to the session it was sent in.
+        val sessionAtStart = endedSessions
         val newRequest = chain.request()
         val response = chain.proceed(newRequest)
         val source = response.body?.source()
@@ -41,30 +46,42 @@
         }
         // A missing body, or a body without the marker, leaves the session alone.
         if (responseBody?.contains(StringDecoder.decode(420)) == true) {
-            logout()
+            logout(sessionAtStart)
         }
         return response
     }
 
     /**
-     * Zeroes six stored session and balance fields, then shows the login fragment.
+     * Zeroes six stored session and balance fields, then shows the login fragment unless it is still
+     * visible. Does nothing if the session numbered [sessionAtStart] has already been ended.
      */
-    private fun logout() {
-        dataRepository.apply {
-            lastLoginTime = 0
-            userId = 0
-            setSessionStart(0)
-            setCreatedAt(0)
-            expireTime = 0
-            setNotificationTime(0)
+    private fun logout(sessionAtStart: Int) {
+        synchronized(sessionLock) {
+            if (sessionAtStart != endedSessions) return
+            dataRepository.apply {
+                lastLoginTime = 0
+                userId = 0
+                setSessionStart(0)
+                setCreatedAt(0)
+                expireTime = 0
+                setNotificationTime(0)
+            }
+            // Raised last, so a request that sets out during the clearing counts as an old one.
+            endedSessions++
         }
+        // A prompt still waiting in the queue is replaced rather than doubled.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post {
         // If the current activity is not a KitActivity, the as? cast yields null and no fragment
-        // is added.
-        Handler(Looper.getMainLooper()).post {
+        // is added. None is added either while the last login fragment is still visible there.
+        val host = IccApp.instance.currentActivity as? KitActivity
+        val alreadyOpen = openLogin?.get()?.let { it.isVisible && it.activity === host } == true
+        if (host == null || alreadyOpen) return@post
         // The fragment gets one boolean argument set to true; the seven view ids match those
         // LoginPrompt passes.
         val loginToken = LoginFragment().apply { arguments = bundleOf(StringDecoder.decode(421) to true) }
-        (IccApp.instance.currentActivity as? KitActivity)?.addFragment(
+        openLogin = WeakReference(loginToken)
+        host.addFragment(
             loginToken,
             R.string.login,
             listOf(
@@ -80,5 +97,20 @@
         }
     }
 
+    // Shared by all instances, so that they agree on which session has been ended.
+    private companion object {
+        val sessionLock = Any()
+
+        // Number of sessions ended in this process; written only while holding sessionLock.
+        @Volatile
+        var endedSessions = 0
+
+        // Carries nothing but the login prompt.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The login fragment added last; used only on the main thread.
+        var openLogin: WeakReference<LoginFragment>? = null
+    }
+
 
 }
